Voice search asks the speech recognizer for up to three readings of what was said, but only the first one is ever used. When that reading is wrong, the user has to speak again or correct the text by hand, which is slow with a TV remote.

On screens that let the shared voice helper fill their search field, the first reading should still appear at once. If the recognizer isn't clearly sure of it, the user should also be able to pick another reading from a short list. Clear results must not be interrupted, and dismissing the list must keep the first reading.

The intent built for the recognizer sets `android.speech.extra.MAX_RESULTS` to 3, so the recognizer may return several readings of the same utterance. `parseSpeechResult` then takes the first entry that isn't blank and drops the rest. `handleVoiceSearchResult` receives that single string and writes it into `searchInput`. By the time the user sees a misheard query, the reading they wanted may have been in the result and been thrown away.

The data therefore already arrives, and what is missing is a way to reach it. `handleVoiceSearchResult` is the right place for that, because it holds everything an offer needs: the activity, the raw result intent and the text field. `parseSpeechResult` has none of the UI, and its contract is one string or null.

Other code calls `parseSpeechResult` directly, including the result callbacks that act on a single transcript, so its signature and its answers have to stay as they are. I move the reading of the extra into a private `parseSpeechCandidates`, which returns a list, and let `parseSpeechResult` return the first element of that list or null. For `["", "  ", " play news "]` it returns "play news" today and still does, because blank entries are dropped and the others are trimmed in order. A result code other than `RESULT_OK`, a null intent or a missing extra gives an empty list, and so null.

The list needs some cleaning before anyone sees it. Recognizers can return readings that differ only in capitals or outer spaces, and two entries that look alike and probably search alike would waste one of very few choices. I remove duplicates by lowercase form and keep the first spelling, so the reading that fills the field can never be the one removed. I also cap the list with `MAX_CANDIDATES`, the same constant that now supplies the `MAX_RESULTS` value, in case a recognizer returns more than it was asked for. The constant is 3, so the request itself doesn't change.

Offering a list after every voice search would be a nuisance, since three readings are requested each time even when the first is right. The platform defines an optional float array, `android.speech.extra.CONFIDENCE_SCORES`, with one score per result between 0 and 1, where -1 means that no score is available. I treat a result as clear when the score of the first usable reading is at least 0.85. That number is a judgement rather than something the platform prescribes, so it gets a named constant that is easy to tune.

When the array is missing, too short or holds -1, I count the result as not clear and offer the list. The opposite default would silently disable the feature with every recognizer that doesn't report scores, and nobody would know why. The price is an occasional list beside a correct query, which one press dismisses.

The scores line up with the raw results and not with my cleaned list, which is easy to get wrong. With results `["", " news ", "mews"]` and scores `[0.0, 0.95, 0.3]`, the cleaned list starts with "news", but its score is at index 1. Reading index 0 would give 0.0 and open a needless list. `isClearResult` therefore finds the position of the first non-blank entry in the raw list and reads the score there, which gives 0.95 and no list.

For the list itself I use the platform `PopupMenu` anchored to the search field. An alert dialog would cover the screen and ask a question that has to be answered, whereas the query is already in the field and the search can proceed. The menu opens next to the text it concerns, works with both touch and a D-pad, and closes on Back. It needs no layout file or extra dependency, only the imports of `Menu` and `PopupMenu`.

The menu contains all the candidates, including the one already in the field. If it held only the alternatives, a user who presses OK out of habit could replace a correct query with a worse one. With the current reading first, its entry simply confirms it. Choosing that entry doesn't write the text again, because a second `setText` would notify any text watcher on the field and could start the same search twice.

Timing needs care. The existing code posts to `handler` and then checks that the activity is neither finishing nor destroyed, and I keep both the post and the check around filling the field. If the activity was recreated while the recognizer was in front, however, the field may not yet be attached to a window at that moment, and a popup can't be shown without a window token. Calling `searchInput.post` from inside that block covers this case, since `View.post` holds its action until the view is attached. The activity may go away in the meantime, so `showCandidates` repeats the finishing and destroyed checks before it opens anything.

Take the results `["cook in rome", "cooking room ", "Cook in Rome"]` with scores `[0.62, 0.21, 0.1]`. Under the present lines the field becomes "cook in rome" and "cooking room" is lost. Under the new lines the field becomes "cook in rome" in the same way, and a menu then opens with "cook in rome" and "cooking room", because 0.62 is below 0.85 and the third entry repeats the first. Choosing the second entry sets the field to "cooking room" with the cursor after its last letter. If the first score were 0.93, the field would be filled and no menu would open.

Both ways of setting the query need the same two calls, `setText` and `setSelection`, so I put them in a small `fillQuery` helper. A picked reading therefore reaches the screen exactly as the first one does. `AddonSearchActivity` calls `handleVoiceSearchResult` from its own launcher callback and gets the list without any change on its side, because the signature stays the same. If that screen listens for text changes, which is probable but still has to be checked, a pick also refreshes its results.

The list doesn't reach screens that read the result through `parseSpeechResult` themselves. They keep receiving one string, and giving them the choice would mean changing what their callbacks are handed. I leave that for separate work, and I word the comments so that they don't promise more. The comment beside `MAX_RESULTS` currently says that only the first non-blank candidate is kept, which is no longer the whole story, so it has to mention the offer as well.

Tests should pin `parseSpeechResult` first: the "play news" example, a list of blanks, a cancelled result and a null intent. For `handleVoiceSearchResult` they should cover a score of exactly 0.85, which opens no menu, a missing score array and a -1 score, which both open one, and a single reading, which never does. The case with the leading blank entry belongs there too, since it guards the index. Finally, a test should check that dismissing the menu leaves the field alone, and that choosing the second entry replaces the text and puts the cursor at the end.

@@ -9,10 +9,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -24,9 +26,16 @@
 
 /**
  * Voice search helpers: the microphone button, launching the speech
- * recognizer and reading back its result.
+ * recognizer, reading back its result and offering its other readings when
+ * the first one is uncertain.
  */
 object VoiceSearchUtil {
+
+    /** How many readings of one utterance are requested and, at most, offered. */
+    private const val MAX_CANDIDATES = 3
+
+    /** Confidence from which the first reading is taken without offering the others. */
+    private const val CLEAR_RESULT_CONFIDENCE = 0.85f
 
     /**
      * Creates a microphone button for voice search.
@@ -92,13 +101,40 @@
      * didn't return a usable result.
      */
     fun parseSpeechResult(data: Intent?, resultCode: Int): String? {
-        // A cancelled or failed recognizer yields null.
-        if (resultCode != Activity.RESULT_OK || data == null) return null
-        val results = data.getStringArrayListExtra("android.speech.extra.RESULTS") ?: return null
-        // Example: ["", "  ", " play news "] returns "play news"; a list of only blank entries
-        // returns null.
-        val firstNonEmpty = results.firstOrNull { candidate -> !candidate.isBlank() } ?: return null
-        return firstNonEmpty.trim().toString()
+        // Example: ["", "  ", " play news "] returns "play news"; a cancelled or failed recognizer
+        // and a list of only blank entries return null.
+        return parseSpeechCandidates(data, resultCode).firstOrNull()
+    }
+
+    /**
+     * Returns the usable candidates of a recognizer result, trimmed and in the
+     * recognizer's order, or an empty list if there are none.
+     */
+    private fun parseSpeechCandidates(data: Intent?, resultCode: Int): List<String> {
+        // A cancelled or failed recognizer yields no candidates.
+        if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+        val results = data.getStringArrayListExtra("android.speech.extra.RESULTS") ?: return emptyList()
+        // Candidates that differ only in case count as one; the first spelling is kept.
+        return results
+            .map { candidate -> candidate.trim() }
+            .filter { candidate -> candidate.isNotEmpty() }
+            .distinctBy { candidate -> candidate.lowercase() }
+            .take(MAX_CANDIDATES)
+    }
+
+    /**
+     * True when the recognizer scored its first usable candidate at
+     * [CLEAR_RESULT_CONFIDENCE] or higher. Scores are optional and -1 marks an
+     * unavailable one; a result without a score is not clear.
+     */
+    private fun isClearResult(data: Intent?): Boolean {
+        if (data == null) return false
+        val results = data.getStringArrayListExtra("android.speech.extra.RESULTS") ?: return false
+        val scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES") ?: return false
+        // Scores line up with the raw results, so blank entries count towards the position.
+        val firstUsable = results.indexOfFirst { candidate -> !candidate.isBlank() }
+        val score = scores.getOrNull(firstUsable) ?: return false
+        return score >= CLEAR_RESULT_CONFIDENCE
     }
 
     /**
@@ -135,9 +171,9 @@
             putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
             putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
             putExtra("android.speech.extra.PARTIAL_RESULTS", true)
-            // At most 3 candidates are requested, and parseSpeechResult keeps only the first
-            // non-blank one.
-            putExtra("android.speech.extra.MAX_RESULTS", 3)
+            // parseSpeechResult keeps only the first non-blank candidate; handleVoiceSearchResult
+            // also offers the others when the first one is uncertain.
+            putExtra("android.speech.extra.MAX_RESULTS", MAX_CANDIDATES)
             putExtra("android.speech.extra.PROMPT", voicePrompt)
         }
 
@@ -188,14 +224,49 @@
     /**
      * Reads a recognizer result delivered to a screen's own launcher: the recognised text
      * replaces the query in [searchInput] on [handler]'s thread, with the cursor at its end.
+     * When the recognizer isn't clearly sure of that text and heard alternatives, a menu at
+     * the field lets the user pick another reading; dismissing it keeps the text.
      */
     fun handleVoiceSearchResult(activity: Activity, resultCode: Int, data: Intent?, searchInput: EditText, handler: Handler) {
-        val text = parseSpeechResult(data, resultCode) ?: return
+        val candidates = parseSpeechCandidates(data, resultCode)
+        val text = candidates.firstOrNull() ?: return
+        val offerCandidates = candidates.size > 1 && !isClearResult(data)
         handler.post {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                searchInput.setText(text)
-                searchInput.setSelection(text.length)
-            }
+                fillQuery(searchInput, text)
+                if (offerCandidates) {
+                    // A recreated screen may not have attached the field yet; View.post waits
+                    // for that, and the menu needs the field's window.
+                    searchInput.post { showCandidates(activity, searchInput, candidates) }
+                }
+            }
+        }
+    }
+
+    /** Replaces the query in [searchInput] with [text] and puts the cursor at its end. */
+    private fun fillQuery(searchInput: EditText, text: String) {
+        searchInput.setText(text)
+        searchInput.setSelection(text.length)
+    }
+
+    /**
+     * Opens a menu at [searchInput] with all [candidates]. The first one is already in the
+     * field and is listed so that it can be confirmed.
+     */
+    private fun showCandidates(activity: Activity, searchInput: EditText, candidates: List<String>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        PopupMenu(activity, searchInput, Gravity.START).apply {
+            candidates.forEachIndexed { index, candidate ->
+                menu.add(Menu.NONE, index, index, candidate)
+            }
+            setOnMenuItemClickListener { item ->
+                // Confirming the first entry must not set the same text again.
+                if (item.itemId > 0) {
+                    fillQuery(searchInput, candidates[item.itemId])
+                }
+                true
+            }
+            show()
         }
     }
 
